The user search function gives a flow little to work with once the call is made. On any status other than 200 the found users stay null, or keep an earlier run's list. A 200 answer with an empty body also leaves them null. The server's error body is read and then discarded. A successful result is a fixed-size list, so later steps that add or remove users fail. Each run should produce consistent outputs: a modifiable (possibly empty) list, the number of users found, whether the call succeeded, and the error body when it did not.

Today execute checks the token, builds the URL through CreateHttpUrlWithParams, runs the GET and copies the status into httpStatusCode. It then reads the whole body into json and closes the stream. After that, the only output it touches is foundUsers, and only when the status is exactly 200 and json is not blank. In that case it assigns Arrays.asList(mapper.readValue(json, User[].class)). Every other path leaves foundUsers as it was.

That creates three separate weaknesses. First, a failed call is hard to handle in a flow. The list is null on a fresh instance, and the only clue is the numeric status. The body, which often explains the failure, has already been read and is thrown away. Second, "success with nothing in the body" and "failure" look the same from the list's point of view, since both leave it null. Third, the list from Arrays.asList is fixed-size. The file's own comment warns about this, and any downstream step that removes or adds users will throw UnsupportedOperationException.

If the runtime ever reuses an instance, which is probably rare but possible, a failing second run would still show the first run's users next to the new error status. Resetting the outputs at the start of each run removes that possibility at almost no cost.

What I want is for every run to define every output. Right after the token check I reset foundUsers to a new empty ArrayList, httpStatusCode to 0, and three new outputs to neutral values. The new outputs are a count of found users, a success flag and an error response string, reset to 0, false and null. I keep the reset after Validate.notNull so that a missing token still fails exactly as before, with the same message. If the request itself throws, the outputs now show the neutral state instead of leftovers.

For the non-200 branch I keep the early return but store json in the error response first. The body is already fully read as UTF-8 before the status check, so this costs nothing extra and changes nothing about stream handling or closing. I deliberately do not parse the error body. Its shape is not known here, and the raw text is the most honest thing to hand to a flow.

For the 200 branch I wrap the array in new ArrayList<>(Arrays.asList(...)) rather than switching to a TypeReference on List. That keeps the existing readValue call on User[].class exactly as it is, so the JSON the server sends is interpreted the same way, and it only changes the container. After the optional mapping I set the count from foundUsers.size(). Because foundUsers was reset to an empty list, the size call is safe even when the body is blank. Only then do I set the success flag.

I considered setting the flag as soon as the status check passes. I rejected that because a parse failure would then leave "success" true with an empty list, which is misleading. With the flag set last, a 200 response whose body fails to parse ends with httpStatusCode 200, success false, an empty list and the exception propagating, as it does today.

Two examples make the difference concrete. A 200 response with body "[]": today foundUsers is an empty fixed-size list and nothing else is reported. Afterwards it is an empty ArrayList, the count is 0, success is true and the error response is null. A 401 response with a JSON error body: today httpStatusCode is 401, foundUsers is null and the body is lost. Afterwards httpStatusCode is still 401, foundUsers is an empty list, the count is 0, success is false and the error response holds the body text. A 200 with a blank body now yields an empty list, count 0 and success true instead of null.

The caller-visible change to existing outputs is that foundUsers is never null after the token check, and that it is modifiable. A flow that tested it for null to detect failure now sees an empty list. It should use the success flag or the status code instead. I accept this because the task asks for consistent outputs, and the status code was always the real signal. The URL building, the searchTerm handling for null, empty and whitespace terms, the method, and the token handling all stay as they are.

Comments have to follow. The header comment says only a non-blank 200 body is mapped. That stays true, but it should now also say that outputs start empty and that the error body is kept. The comment on the non-200 branch says foundUsers is left unchanged and null on a fresh instance, which becomes false. The comment on the Arrays.asList result says users cannot be added or removed, which also becomes false. I rewrite all three. ArrayList needs an import next to Arrays.

A test should pin down several things: a 200 with "[]" gives an empty, modifiable list with count 0 and success true; a 200 with two users gives count 2 and allows removing one; a non-200 status gives an empty list, success false and the error response equal to the body; a blank 200 body gives an empty list and success true. It should also check that running the same instance twice, first successfully and then with a failure, leaves no users from the first run.

@@ -3,6 +3,8 @@
  * response status. execute checks only the token and builds "host/rest/users/" with an optional
  * searchTerm entry in the builder's params map. It runs a GET, stores the status, then reads and
  * closes the body. Only a non-blank body with status 200 is mapped to a list of User.
+ * Every run starts from empty outputs: the list is always a modifiable ArrayList, its size is
+ * reported as the user count, and the body of a non-200 response is kept as the error response.
  */
 package de.galvimex.starface.module.core.runtime.functions.starfaceRest;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,11 +52,27 @@
 
 	@OutputVar(label = "HTTP status code", description = "Status code of the response.")
 	public int httpStatusCode;
+
+	@OutputVar(label = "Number of found users", description = "Number of users in the found users list. 0 if the request failed or no user matched.")
+	public int foundUserCount;
+
+	@OutputVar(label = "Request successful", description = "True if the server answered with status code 200 and the response could be read.")
+	public boolean requestSuccessful;
+
+	@OutputVar(label = "Error response", description = "Body of the response if the status code is not 200, otherwise empty.")
+	public String errorResponse;
 	
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
 		// The only required input; searchTerm is optional.
 		Validate.notNull(authToken, "AuthToken is null");
+		
+		// Reset all outputs so that a reused instance never reports the result of a previous run.
+		foundUsers = new ArrayList<>();
+		foundUserCount = 0;
+		requestSuccessful = false;
+		errorResponse = null;
+		httpStatusCode = 0;
 		
 		StarfaceRestRequest get = new StarfaceRestRequest();
 		get.method = HttpRequest.HTTP_METHOD.GET;
@@ -84,16 +103,22 @@
 				// Do nothing.
 			}
 		}
-		// Any status other than 200 returns with foundUsers unchanged, null on a fresh instance.
-		if(get.httpStatusCode != 200) return;
+		// Any status other than 200 returns with foundUsers empty and hands the body to the caller.
+		if(get.httpStatusCode != 200) {
+			errorResponse = json;
+			return;
+		}
 		
 		if (StringUtils.isNotBlank(json)) {
 			final ObjectMapper mapper = new ObjectMapper();
-			// Expects a JSON array, and "[]" yields an empty list. The list from Arrays.asList is
-			// fixed-size, so users cannot be added to it or removed from it.
-			foundUsers = Arrays.asList(mapper.readValue(json, User[].class));
+			// Expects a JSON array, and "[]" yields an empty list. The result is copied into an
+			// ArrayList so that later steps can add users to it or remove users from it.
+			foundUsers = new ArrayList<>(Arrays.asList(mapper.readValue(json, User[].class)));
 			
-		}		
+		}
+		foundUserCount = foundUsers.size();
+		// Set last, so a body that cannot be parsed never counts as success.
+		requestSuccessful = true;
 	}
 
 }
